The shop order tests only ever switch the coins one way. One test turns coin use off and pays the full amount in cash, but nothing checks what happens when a buyer changes their mind and turns the coins back on before paying. A switch that failed to restore the discount, or an order sent without it, would go unnoticed. Please cover that route through to the placed order and the remaining coin balance. Opening the order screen with the coins already off should also be something any shop test can ask for, without losing the present check of the cash amount.

The coin row on the order screen is a switch with two directions, and only one of them is exercised in the cash test. That test opens the order screen, taps `id_rl_use_youhui` once and expects `id_tv_pay_money` to read "29.99". It then goes on to pay in cash. Its own comment says that the tap turns coin use off, so the screen starts with the coins in use. I see no second tap on that row there, so the way back from cash to coins is not pinned by this test.

The way back matters because the screen has to restore two things. It must show the reduced amount again, and it must send the order with the discount. A handler that only ever clears the discount would pass the cash test in full, since that test never asks for the coins again. The same goes for a screen that corrects its text but keeps the cleared discount for the request. For that reason the new test has to check the screen as well as the order that the stub server records.

The new test needs the same starting state as the cash test: the order screen open with the coins off. `order()` has no way to ask for that, because its only parameters are `main` and `grid`. I could copy the tap and the assertion into the second test, but then two tests would repeat the same steps and the same amount. Instead I give `order()` a `useCoins` parameter that defaults to true and comes last. Calls such as `order(main)` therefore compile as they do now and still return a screen with the coins in use.

The tap and the check of the amount belong together, so they go into a small helper, `switchCoins`, which takes the amount expected after the tap. `order()` calls it with "29.99" when `useCoins` is false, and the new test calls it with "0" for the way back. A helper named for one direction would mislead, since the row toggles and the tap itself does not know which state it leads to. The expected amount makes the direction clear at each call and fails at once if the switch goes the wrong way.

With the cash test's numbers, the first tap leaves "29.99" to pay, both under the present lines and through `order(main, useCoins = false)`. The second tap is new. The account holds 30 coins, which is the balance the cash test finds untouched at its end, and 30 covers 29.99. The amount due should therefore return to "0" and the discount line should read "-$ 29.99". Once the order is placed, its discount should be "29.99" and the balance should be "0.01", where the cash order has a discount of "0" and leaves "30".

The cash test loses no check by this. Its assertion on "29.99" moves into `switchCoins`, which runs before `order()` returns, so the amount is still verified before the pay button is tapped. The rest of that test stays as it is, including the cancelled attempt that follows. I keep a comment at the call that says where the amount is checked, because a reader would otherwise look for it in the test body.

In the new test, paying should lead straight to `OrderSuccessActivity`, because nothing is left to pay in cash. I follow that screen directly after the tap and launch no payment intent in between. The wait should therefore fail if the app still asks for a cash payment. I leave out the recorded `cash` value of a fully covered order, since its exact form is something I would have to check on the server side first.

One point remains to be confirmed when the test runs. The present check reads the amount immediately after the tap, so the screen updates synchronously when the coins go off. I assume that it does the same when they come back on, and `switchCoins` reads the text without waiting in both directions. The comment at the top of the file describes what `order()` does, so it has to mention the new parameter too.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop tab. shopGrid opens the tab and waits for a full first page of ten goods.
  * order() goes from a grid row through the goods detail to the order screen and waits there for
- * the 4.99 freight and the pay channels. pickAddress runs the address picker and hands its result
+ * the 4.99 freight and the pay channels; with useCoins false it then turns the coins off as well.
+ * switchCoins flips the coin row either way. pickAddress runs the address picker and hands its result
  * back by hand. The tests then check the quote, the coin discount, the chosen address and what the
  * stub server recorded. WXAPIFactory.testErrCode is static, and one test sets it to ERR_OK, so
  * tearDown restores ERR_USER_CANCEL, the answer the other tests expect.
@@ -61,8 +62,15 @@
         WXAPIFactory.testErrCode = BaseResp.ErrCode.ERR_USER_CANCEL
     }
 
-    /** From the shop tab to the order screen of the first goods, its quote shown. */
-    private fun order(main: MainActivity, grid: RecyclerView = shopGrid(main)): Pair<ShopGoodsDetailActivity, ShopOrderActivity> {
+    /**
+     * From the shop tab to the order screen of the first goods, its quote shown. The screen opens
+     * with the coins in use; [useCoins] false turns them off, so the whole 29.99 is left to pay.
+     */
+    private fun order(
+        main: MainActivity,
+        grid: RecyclerView = shopGrid(main),
+        useCoins: Boolean = true
+    ): Pair<ShopGoodsDetailActivity, ShopOrderActivity> {
         tap(grid.row(0))
         val detail = AppDriver.follow(ShopGoodsDetailActivity::class.java, main)
         tap(detail.findViewById(R.id.id_bug_goods_btn))
@@ -70,7 +78,14 @@
         // This screen shows the freight as "4.99", with no dollar sign as in the shipping screen.
         // Waiting for it and the pay channels means the quote is complete.
         assertTrue(AppDriver.waitUntil { text(order.findViewById(R.id.id_tv_yunfei)) == "4.99" && payChannelsShown(order) })
+        if (!useCoins) switchCoins(order, "29.99")
         return detail to order
+    }
+
+    /** Taps the coin row, which turns coin use off or back on, and checks that [due] is then left to pay. */
+    private fun switchCoins(order: ShopOrderActivity, due: String) {
+        tap(order.findViewById(R.id.id_rl_use_youhui))
+        assertEquals(due, text(order.findViewById(R.id.id_tv_pay_money)))
     }
 
     /** Opens the address list from the order screen, picks row [row] of [count] and waits for [shown] there. */
@@ -134,10 +149,8 @@
         val main = AppDriver.startApp()
         val token = SettingPreference.getUserToken()
         addAddress("Ann")
-        val order = order(main).second
-        // This tap turns coin use off, so the whole 29.99 is due in cash.
-        tap(order.findViewById(R.id.id_rl_use_youhui))
-        assertEquals("29.99", text(order.findViewById(R.id.id_tv_pay_money)))
+        // With coin use off the whole 29.99 is due in cash; order() checks that amount.
+        val order = order(main, useCoins = false).second
 
         tap(order.findViewById(R.id.id_tv_to_pay))
         // Launching the intent the app sent brings the answer back, here ERR_USER_CANCEL as
@@ -164,6 +177,26 @@
         assertEquals("30", StubServer.user(token)!!["avaMagic"])
     }
 
+    /** Coins turned off and on again count in full, on the screen and in the order placed. */
+    @Test
+    fun turnsTheCoinsBackOnBeforePaying() {
+        val main = AppDriver.startApp()
+        val token = SettingPreference.getUserToken()
+        addAddress("Ann")
+        val order = order(main, useCoins = false).second
+        // The second tap brings the discount back, and it covers the whole amount again.
+        switchCoins(order, "0")
+        assertEquals("-$ 29.99", text(order.findViewById(R.id.id_tv_youhui)))
+
+        // Nothing is due in cash, so success follows with no payment intent in between.
+        tap(order.findViewById(R.id.id_tv_to_pay))
+        AppDriver.follow(OrderSuccessActivity::class.java, order)
+        val placed = StubServer.orders(token, true).single()
+        assertEquals("29.99", placed["discount"])
+        // 30 coins − 29.99 discount leaves 0.01.
+        assertEquals("0.01", StubServer.user(token)!!["avaMagic"])
+    }
+
     /** Goods with no description images still show; while the quote can't be had, pay places nothing. */
     @Test
     fun goodsWithoutImagesAndAnOrderWithoutItsQuote() {
